The favourites screen reads the saved poems from the database only once, when it is first created. Its search button leads to another screen, and if a poem is added to or removed from the favourites there, returning to this screen still shows the old list. A long press on a row that no longer exists can then ask to delete a poem that is already gone, and a newly added poem does not show up until the screen is closed and opened again. The list should always match the database whenever the screen comes back to the front.

Right now the favourites list is filled in exactly one place. init creates the empty list and the adapter, calls huoqu to copy every row from myToDoDB.select() into list, and hands the adapter to the ListView. huoqu clears list first and closes the cursor in a finally block, so it is safe to run more than once. Besides init, the only caller is the delete confirmation, which calls huoqu and then adapter.notifyDataSetChanged(). Nothing rebuilds the list when the activity comes back to the foreground.

That matters because this screen is not a dead end. The search button starts find_content_class and leaves this activity on the back stack. When the user presses back there, this activity is resumed, not recreated, so onCreate and init do not run again. onResume only forwards to MobclickAgent. Whatever changed in the favourites table while the other screen was on top, whether a poem was added or removed, stays invisible. The activity is also opened from MainActivity and from about_author_class, but those starts create a fresh instance and read the table anyway; the stale case is the return from search.

Here is a concrete case. Say the table holds two favourites with ids 3 and 7, so list has two maps and the ListView shows two rows. The user taps search, marks a third poem as a favourite (probably what that screen offers), and returns. Under the present code list still holds two maps, getCount() still returns 2, and the new poem is missing until the user leaves the screen and opens it again. With the reload in onResume, huoqu runs again on return, list holds three maps, notifyDataSetChanged() makes getCount() report 3, and the new row appears.

The reverse case is a little worse. If a favourite is removed elsewhere, its row stays on screen with its old id in the map. A long press on it offers to delete it, and the confirm passes an id that no longer exists to myToDoDB.delete. The rebuild that follows then makes the row vanish. To the user it looks as if their confirmation deleted something, when nothing was deleted.

The natural hook is onResume. Android calls it after onCreate on first start and again every time the activity returns to the front, which is exactly when the data may have moved under it. onStart would also work, but onResume is already overridden here and is the point where the screen becomes interactive.

Two calls, huoqu followed by adapter.notifyDataSetChanged(), now belong together in three situations: first entry, return from another screen, and after a delete. I will give that pair a small private method, shuaxin, so that no caller can rebuild list without telling the adapter. If list changed without a notify, the adapter's count and the ListView's idea of it would disagree, and that is the kind of mismatch Android rejects at layout time. The delete handler then calls shuaxin instead of the two lines. Its existing comment about rebuilding before the notify stays true and stays next to the call.

I also have to avoid reading the database twice on first start. If init kept its huoqu call and onResume added one, every visit would run two select() queries back to back. So init now only creates the empty list and the adapter and attaches it, and onResume does the first fill. This is safe because the ListView is not laid out before onResume returns; the window is attached and measured afterwards. The layout animation set right after setAdapter therefore still sees the filled list on its first layout, and the rows slide and fade in as they do today. On later resumes the layout animation does not replay, because a LayoutAnimationController runs once per scheduling. Returning from search simply updates the rows in place instead of animating the whole list again. I think that is the right behaviour for a refresh. The comment in init that says list and adapter must exist before huoqu and setAdapter run becomes misleading, so it changes to describe the new order.

A second, smaller weakness comes with this. The confirm handler reads list.get(position) when the user presses 确定, not when they long-press. As long as list could only change from inside that handler, the two moments saw the same data. Once list can be rebuilt in onResume, it can in principle change while the dialog is open, for example if the screen turns off and back on. Then position could point at a different poem, or past the end of the list. The robust choice is to read the row's id at the long press, into a final local, and delete by that id on confirm. The id is the one the user actually chose. Deleting an id that has meanwhile disappeared just affects no row, and shuaxin then shows the truth. The position parameter no longer has to be final, since the inner listener stops using it. The comment in the handler gets corrected to say the id is the one taken at the long press.

I considered making getItem return the row's map and getItemId return its database id, so the listener could use the id argument it already receives. The adapter's javadoc explicitly says getItem and getItemId carry no data and that listeners look rows up in list. Changing that contract is a separate decision, and it would not fix the staleness anyway. Reading the id from list at long-press time keeps to the documented convention and is enough.

I also considered refreshing only in the search button's handler, after startActivity. That runs immediately, before the user has done anything in the other screen, so it would read the same old data. The refresh has to happen on the way back, and onResume is where that is observable.

A few edge cases. If the table is empty, huoqu leaves list empty, getCount() returns 0 and the ListView shows nothing, as it does today. onResume never runs after onDestroy, so myToDoDB is always open when shuaxin queries it. huoqu already tolerates repeated calls because it clears list first. The scratch field map is still only used inside huoqu. Scroll position survives a refresh because the same adapter instance is notified rather than replaced.

The long-press path keeps its dialog texts, button order and its return value of true. The back and search buttons are untouched, apart from a short comment on the search handler saying its results are picked up on return. Nothing about the stored data or the analytics calls changes; MobclickAgent.onResume still runs first in onResume.

A test should pin down three things. After a favourite is inserted into ToDoDB while the activity is paused, resuming it makes the adapter's getCount() grow by one. On first start the list is filled once, with getCount() equal to the number of rows in the table. And confirming a delete removes exactly the row whose id was under the finger at the long press, even if list was reloaded in between.

@@ -41,6 +41,10 @@
 	 */
 	private ToDoDB                                 myToDoDB = null;
 	//收藏数据库
+	/**
+	 * Rebuilt from myToDoDB by shuaxin every time the activity resumes, so favourites added or
+	 * removed while another screen was in front show up on return.
+	 */
 	private List<HashMap<String, Object>>          list = null;
 	/**
 	 * Only scratch space for one row while huoqu builds it.
@@ -74,6 +78,7 @@
 		button_main_look_search.setOnClickListener(new View.OnClickListener() {  //搜索
 			@Override
 			public void onClick(View v) {
+				// Favourites changed on the search screen are picked up in onResume on return.
 				Intent intent_find = new Intent(shoucanglook.this, find_content_class.class);
 				startActivity(intent_find);
 				System.gc();
@@ -81,7 +86,11 @@
 		});
 		listview_shoucang_look.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
-			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The database id is read now, while position still matches list: list may be
+				// rebuilt in onResume before the dialog is answered, and a stale position could
+				// then point at another poem or past the end.
+				final Integer shoucangId = (Integer) list.get(position).get("id");
 				//长按询问是否删除这一条收藏
 				new AlertDialog.Builder(shoucanglook.this)
 				.setTitle("删除收藏")
@@ -92,24 +101,24 @@
 				})
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Deletes by the database id stored in the row's map, since ids need not
+						// Deletes by the database id taken at the long press, since ids need not
 						// match list positions.
-						myToDoDB.delete((Integer) list.get(position).get("id"));
+						myToDoDB.delete(shoucangId);
 						// Rebuilding before the notify makes the adapter report the new count:
 						// with two rows, deleting position 0 leaves one row, which is the former
 						// second row.
-						huoqu();
-						adapter.notifyDataSetChanged();
+						shuaxin();
 					}
 				}).show();
 				// Returning true consumes the long press.
 				return true;
 			}
 		});
-		// list and adapter must exist before huoqu and setAdapter run.
+		// list and adapter must exist before setAdapter and the first shuaxin run. list starts
+		// empty here; onResume, which always follows onCreate, fills it before the list is first
+		// laid out, so each visit reads the database once.
 		list = new ArrayList<HashMap<String, Object>>();
 		adapter = new SimpleAdapter(shoucanglook.this);
-		huoqu();
 		listview_shoucang_look.setAdapter(adapter);
 		// Rows animate in when the list first lays them out.
 		listview_shoucang_look.setLayoutAnimation(getAnimationController());
@@ -133,6 +142,13 @@
 			// The cursor is closed even when a column lookup throws.
 			cursor.close();
 		}
+	}
+
+	// 重新读取收藏并刷新列表：进入页面、从其他页面返回、删除之后都调用这里
+	// list is never rebuilt without telling the adapter, so its count always matches list.
+	private void shuaxin() {
+		huoqu();
+		adapter.notifyDataSetChanged();
 	}
 
 	protected LayoutAnimationController getAnimationController() {
@@ -159,6 +175,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Favourites may have been added or removed while another screen was in front. The
+		// layout animation only plays on the first layout, so later reloads update rows in place.
+		shuaxin();
 	}
 
 	@Override
